When a dispenser's leftover pickups go rogue, each one's speed is its own position normalised, so it heads away from the world origin rather than outwards from the ring. Leftover pickups should fly straight out from the dispenser's center wherever the dispenser sits.

allGoRogue runs over the pickups that were not chosen. It marks each one rogue, sets its speed to pickup.getCenter().nor(), and removes it from the list. That vector is the pickup's position in world coordinates scaled to length 1. So its direction depends only on where the pickup is relative to the world origin. It has nothing to do with where the pickup sits on the ring. innerAct lays the ring out around getCenterReuse(tempPlace), the dispenser's own center. Unless the dispenser happens to sit at the origin, the pickups do not scatter outwards. They all drift roughly the same way, up and to the right when the dispenser sits in positive coordinates. The comment above that line even admits this. A second, smaller risk: if getCenter hands back the pickup's stored vector rather than a copy, nor() would also shrink the pickup's position to length 1.

The right direction is the pickup's center minus the dispenser's center. I take the dispenser's center once before the loop, using the same getCenterReuse(tempPlace) call that innerAct uses. For each pickup I build a fresh Vector2 from its center, subtract the dispenser's center and normalise it. A fresh vector per pickup keeps the pickup's own position untouched. It also avoids handing several pickups the same shared temp vector, in case setSpeed keeps the reference. I could instead rebuild the direction from wRotation and the pickup's index. With modifier 6, though, the unchosen pickups stop being positioned once a choice is made, while wRotation keeps turning. The angle would then no longer match where they actually are, so the position difference is the reliable source.

For example, take the dispenser centered at (80, 72) and a pickup 30 above it at (80, 102). Today the speed is (80, 102) normalised, about (0.617, 0.787). With the new calculation it is (0, 30) normalised, which is (0, 1), straight out from the ring. A pickup 30 to the left, at (50, 72), today gets about (0.570, 0.821), almost the same direction as the first. It will get (-1, 0).

One edge case: a pickup sitting exactly on the dispenser's center normalises a zero vector and stays still. That matches how today's code behaves for a pickup at the origin. The chosen pickup, the removal from the list and the rogue flag are unaffected. A test should place a dispenser away from the origin, spread pickups around it, and check that each speed has length 1 and points from the dispenser's center to that pickup.

@@ -244,13 +244,16 @@
 	public void allGoRogue() {
 		// The iterator's remove drops every pickup except the chosen one while the list is being
 		// walked.
+		Vector2 center = getCenterReuse(tempPlace);
 		for (Iterator<WeaponPickup> iterator = pickups.iterator(); iterator.hasNext(); ) {
 			WeaponPickup pickup = iterator.next();
 			if (pickup != chosen) {
 				pickup.setRogue(true);
-				// Speed is the pickup's center normalised to length 1, which points away from the
-				// world origin.
-				pickup.setSpeed(pickup.getCenter().nor());
+				// Speed has length 1 and points from the dispenser's center through the pickup, so
+				// the pickups fly outwards from the ring. A copy of the pickup's center is used so
+				// its position is left untouched.
+				Vector2 direction = new Vector2(pickup.getCenter()).sub(center).nor();
+				pickup.setSpeed(direction);
 				iterator.remove();
 			}
 		}
